The picture browser forgets what the user was looking at whenever the screen is recreated, for example on a rotation. After the user picks a brand and scrolls through its series, a rotation puts the screen back on the recently updated pictures. The "recently updated" button is selected again, the brand highlight and title are lost, and the grid is back at the top. A tablet user turning the device should stay on the same brand, with the same title and highlighted row, and the grid near where they left it. A fresh start should behave exactly as it does now.

Today the whole browsing position lives in plain fields. mBrandId starts at 0 and is changed only by onClick, which resets it to 0 for the recently updated button, and by onItemClick, which sets it to the tapped brand's id. The title text and the brand highlight are pushed straight into the views in those two handlers and are not kept anywhere else. onCreate only calls super.onCreate and setContentView, and there is no onSaveInstanceState. When the activity is recreated, every field gets its initializer again, so mBrandId is 0 and the chosen brand is lost.

The rest of the setup then follows that 0. onFillStaticUI calls mNewPictureBtn.setSelected(true) unconditionally. Its comment ties that to "the initial mBrandId of 0", which stops being true once a brand id can survive recreation. onLoadData calls loadSeriesListData(false), and that method picks getPictureHotList when mBrandId is 0 and getPictureSeriesList otherwise. So if mBrandId already held the restored value when onLoadData ran, the right series set would load through the existing cached path with no further change. onFillUI hands mBrandsList to the adapter and posts REFRESH_SERIES_UI, but it never touches the selected brand row.

The fix is to keep four small facts across recreation: the brand id, the brand name shown as the title, the brand list position passed to setSelectPosition, and the first visible grid position. I save them in onSaveInstanceState and read them back at the very top of onCreate, before super.onCreate runs. I restore that early because BaseActivity probably drives onFillStaticUI, onLoadData and onFillUI from its own lifecycle, and I cannot be sure they are not triggered from inside super.onCreate or setContentView. Plain field assignments before super.onCreate are harmless and guarantee the fields are set whatever that order is.

I considered restoring in onRestoreInstanceState instead, since that is the usual place. It runs after onStart, though, which is likely too late: onLoadData may already have fetched the hot list by then. Restoring inside onFillStaticUI would also need the bundle to be threaded through BaseActivity, and I do not want to change that base class.

The brand name needs its own field because the title is only ever written into mPictureTypeTv. onItemClick now reads the BrandsEntity once into a local and stores getBrandId, getBrandName and the position. Besides recording state, this removes the double getItemAtPosition lookup. onClick for the recently updated button clears mBrandName and sets mBrandPosition to 0, matching the setSelectPosition(0) it already makes. While restoring, onFillStaticUI selects the button only when mBrandId is 0, and writes the saved title only when a brand is active and a name was kept. Otherwise the layout's own initial title stays, as it does today.

The highlight is restored in onFillUI, right after the adapter gets mBrandsList. I call setSelectPosition only when mBrandId is nonzero. On a fresh start I do not want to change whatever default BrandListAdatper has. The saved position is an adapter view position, just as onItemClick receives it, so handing it back is symmetric. One caveat is that the brand list could be refreshed by pull-to-refresh before rotation and come back in a different order. onLoadData reloads it with isRefesh false, which is probably served from the same cached data, so the position most likely still points at the same row. I accept that small risk rather than searching mBrandsList for the id, because the pinned-header layout makes mapping ids to view positions awkward.

Scroll position is the part that needs care with timing. The grid is filled only when mHandler handles REFRESH_SERIES_UI, so calling setSelection before that would act on an empty grid. I keep the saved value in mPendingGridPosition, using AdapterView.INVALID_POSITION as "nothing pending". In the REFRESH_SERIES_UI branch, after the adapter has the new list and the grid is visible, I apply it once and clear it. The first such message after recreation comes from onFillUI, by which point onLoadData has already loaded the restored brand's series, so the position applies to the right set.

Two guards matter there. The reloaded list may be shorter than before, so I call setSelection only when mSeriesList is non-null and the position is below its size. Otherwise I just drop the pending value. And the pending value must not leak into a different set. If the user taps another brand or the recently updated button before any refresh lands, a later REFRESH_SERIES_UI would scroll the new set to an old offset. So onItemClick and onClick both reset mPendingGridPosition when they change mBrandId. The error page retry keeps the same brand, so it leaves the pending value alone.

onSaveInstanceState writes the grid position only when mSeriesGridView is non-null. A save before onFillStaticUI has run is unlikely but cheap to guard. restoreBrowsingState returns early for a null bundle, so a fresh start goes through it untouched. The bundle keys are private constants with a "picture_" prefix so they cannot clash with keys the base class might store. This is transient instance state only and touches no preference or server format.

As a concrete case, the user taps the brand at list position 3, whose id is 57, and scrolls the grid until row 12 is first visible, then rotates. Today the new instance has mBrandId 0, so onLoadData calls getPictureHotList(false). The recently updated button is selected, the brand highlight is gone, the title shows the layout's initial text, and the grid starts at the top. With the change, the bundle holds 57, the brand's name, 3 and 12. onLoadData calls getPictureSeriesList(57, false), the button is unselected, the title shows the brand name, and setSelectPosition(3) highlights the row. If the reloaded set has more than 12 entries, the grid scrolls to position 12.

A second case is the user on the recently updated set with row 8 first visible. The bundle holds 0, null, 0 and 8. On recreation the button stays selected, setSelectPosition is skipped, the title is not overwritten, and the hot list scrolls to 8 if it has more than 8 entries. A cold launch with no bundle behaves exactly as before, because every field keeps its initializer and the only new code that runs is guarded by mBrandId being nonzero or by a pending position being set.

A load thread started just before rotation still posts to the old activity's handler, as it does today. The new instance starts its own load in onLoadData, so that is not made worse. The class comment and the mBrandId doc stay accurate. The comment above setSelected(true) needs rewording, since the call now depends on mBrandId.

For tests, the Robolectric harness that builds the activity with setup() is the natural place. One test should select a brand through onItemClick, recreate the activity with the saved bundle, and assert that the title text matches the brand name and the recently updated button is not selected. Another should confirm that a plain open still has the button selected. A third should check that a saved grid position past the end of the reloaded list is ignored rather than applied.

@@ -52,6 +52,13 @@
 	 */
 	private static final int REFRESH_SERIES_UI = 1;
 	private static final int THROW_ERROR = 5;
+	/**
+	 * Bundle keys under which the browsing position survives recreation, such as a rotation.
+	 */
+	private static final String STATE_BRAND_ID = "picture_brand_id";
+	private static final String STATE_BRAND_NAME = "picture_brand_name";
+	private static final String STATE_BRAND_POSITION = "picture_brand_position";
+	private static final String STATE_GRID_POSITION = "picture_grid_position";
 	//网页错误显示页面
 	private RelativeLayout webviewErrorPage;
 	private RelativeLayout mNewPictureBtn;
@@ -76,10 +83,52 @@
 	 * Brand whose series the grid shows; 0 selects the recently updated list instead.
 	 */
 	private int mBrandId = 0;
+	/**
+	 * Brand list position passed to setSelectPosition; only restored while mBrandId is nonzero.
+	 */
+	private int mBrandPosition = 0;
+	/**
+	 * Title shown above the grid for the chosen brand; null while the recently updated set is
+	 * shown.
+	 */
+	private String mBrandName = null;
+	/**
+	 * Grid position to scroll back to after recreation, applied once by the next
+	 * REFRESH_SERIES_UI and cleared whenever another set is chosen.
+	 */
+	private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The selection is restored before the base class runs, so that onFillStaticUI and
+		// onLoadData already see the brand that was shown before recreation.
+		restoreBrowsingState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putInt(STATE_BRAND_POSITION, mBrandPosition);
+		if (mSeriesGridView != null) {
+			outState.putInt(STATE_GRID_POSITION, mSeriesGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+	 * field defaults.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+		mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		mBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+		mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	
@@ -89,8 +138,9 @@
 		mProgressLayout = (FrameLayout) findViewById(R.id.vm_progress);
 		mNewPictureBtn = (RelativeLayout) findViewById(R.id.btn_new_picture);
 		mNewPictureBtn.setOnClickListener(this);
-		// The grid starts on the recently updated set, matching the initial mBrandId of 0.
-		mNewPictureBtn.setSelected(true);
+		// The button is selected only while the recently updated set is shown: always on a fresh
+		// start, where mBrandId is 0, but not after recreation on a chosen brand.
+		mNewPictureBtn.setSelected(mBrandId == 0);
 		
 		mBrandPullView = (PullView) findViewById(R.id.brand_pull_view);
 		mBrandListView = (PinnedHeaderAFListView) findViewById(R.id.brand_listview);
@@ -102,6 +152,11 @@
 		mBrandListView.setAdapter(mBrandListAdatper);
 		mBrandListView.setOnItemClickListener(this);
 		mPictureTypeTv = (TextView) findViewById(R.id.picture_type);
+		// After recreation on a chosen brand its name is shown again; otherwise the layout's
+		// initial title stays.
+		if (mBrandId != 0 && mBrandName != null) {
+			mPictureTypeTv.setText(mBrandName);
+		}
 		mSeriesGridView = (GridView) findViewById(R.id.picture_grid_view);
 		mSeriesGridAdapter = new SeriesGridAdapter(this);
 		mSeriesGridView.setAdapter(mSeriesGridAdapter);
@@ -129,6 +184,11 @@
 		// 左侧品牌列表加载数据
 		super.onFillUI();
 		mBrandListAdatper.setList(mBrandsList);
+		// After recreation on a chosen brand its row is highlighted again; a fresh start keeps
+		// the adapter's own default.
+		if (mBrandId != 0) {
+			mBrandListAdatper.setSelectPosition(mBrandPosition);
+		}
 		mBrandListAdatper.notifyDataSetChanged();
 		// 右侧车系大图加载数据
 		mHandler.sendEmptyMessage(REFRESH_SERIES_UI);
@@ -144,6 +204,10 @@
 			// mBrandId is reset before loadPictureData so that the worker fetches the recently
 			// updated list.
 			mBrandId = 0;
+			mBrandName = null;
+			mBrandPosition = 0;
+			// A scroll position saved for another set must not be applied to this one.
+			mPendingGridPosition = AdapterView.INVALID_POSITION;
 			mPictureTypeTv.setText("最近更新图片");
 			loadPictureData();
 			mNewPictureBtn.setSelected(true);
@@ -171,8 +235,14 @@
 			mProgressLayout.setVisibility(View.VISIBLE);
 			// mBrandId must be set before loadPictureData so that the worker reads the newly
 			// chosen brand.
-			mBrandId = ((BrandsEntity) parent.getItemAtPosition(position)).getBrandId();
-			mPictureTypeTv.setText(((BrandsEntity) parent.getItemAtPosition(position)).getBrandName());
+			// The name and position are kept as well, so that a recreated screen can show the
+			// same brand again.
+			BrandsEntity brand = (BrandsEntity) parent.getItemAtPosition(position);
+			mBrandId = brand.getBrandId();
+			mBrandName = brand.getBrandName();
+			mBrandPosition = position;
+			mPendingGridPosition = AdapterView.INVALID_POSITION;
+			mPictureTypeTv.setText(mBrandName);
 			mSeriesGridView.setVisibility(View.GONE);
 			webviewErrorPage.setVisibility(View.GONE);
 			loadPictureData();
@@ -344,6 +414,14 @@
 				// series arrive.
 				mProgressLayout.setVisibility(View.GONE);
 				mSeriesGridView.setVisibility(View.VISIBLE);
+				// After recreation the grid returns to the row that was on screen, once only and
+				// only if the reloaded set still reaches that far.
+				if (mPendingGridPosition != AdapterView.INVALID_POSITION) {
+					if (mSeriesList != null && mPendingGridPosition < mSeriesList.size()) {
+						mSeriesGridView.setSelection(mPendingGridPosition);
+					}
+					mPendingGridPosition = AdapterView.INVALID_POSITION;
+				}
 				break;
 			case THROW_ERROR://显示错误页面
 				// The progress layer is hidden on failure as well, so a failed load does not leave
